The run() switch is hard to scan. Cases 4 and 5 are a single call each, and so is most of case 6. Cases 0, 1, 3 and 7 carry their whole bodies inline instead: null guards, a try/catch/finally and view toggling, all inside the switch. Seeing which kind does what takes reading the switch from top to bottom.

The switch should read as a plain mapping from kind to action, and each longer action should be readable on its own. Behaviour must not change in any way. That includes which kinds do something, which casts fail, what gets logged and when the worker thread quits.

Today run() casts target inside each case and then does the work right there. Cases 4 and 5 already hand off to a static method on the target's own class, and case 2 is a short instanceof check. Cases 0, 1, 3 and 7 are different: each inlines several statements with guards and explanatory comments. Case 1 is the longest, a try/catch/finally that runs the chat fetch, logs any exception under the "AGActionBarActivity" tag and quits the HandlerThread in the finally block. Because of this mix, the switch is a long block where the dispatch itself, kind to action, gets lost among the action bodies.

My plan is to move those four bodies into private static helpers in this class: disposeFactory, fetchChatThenQuit, showWebOverlay and hideHotelSpinner. Each case then becomes a cast plus one call, matching the style cases 4 and 5 already use. Case 2 stays inline because its body is a single guarded call. Case 6 stays as it is, since it only reaches through MessagePollingTask to outerActivity and calls one method. The helpers take the already-cast object as a parameter. They are static because they need nothing from the instance except what the case passes in.

I also considered named constants for the kinds. The callers that build these runnables pass literals such as 4 and 6, so constants would not change them anyway, and the labels are scattered through the switch, so constants would touch every case without making the bodies any shorter. Splitting the class into one Runnable per action would be cleaner still. But it would change how every caller constructs the object, and callers rely on the (target, kind) constructor. Private helpers keep the public shape untouched: the fields kind and target, the constructor and run().

The cast stays at the call site inside each case, for example disposeFactory((WebRtcSession) target). That keeps the documented contract exact: a target of the wrong type still throws ClassCastException from run(), at the same point and before any side effect. A kind outside 0 to 7 still matches no case and does nothing, since the switch keeps having no default.

The comments move with the code they describe. Two of them say "this case", which becomes wrong once the code lives in a helper, so I reword them to "this action". These are the comment in disposeFactory about a second run skipping the dispose call, and the one in fetchChatThenQuit about the fetch running synchronously on whichever thread runs it. The remark in the hotel helper stays word for word: spinnerShown is cleared even when spinnerRL is not found. It is still true, because the assignment stays outside the null check.

Example one: new UiActionRunnable(session, 0) with a non-null factory. Today run() calls session.factory.dispose() and sets the field to null. A second run sees null and skips the call. With the helper, the first run reaches disposeFactory(session), which disposes and nulls the field, and the second run again finds null and does nothing. Example two: new UiActionRunnable(hotelActivity, 7) on a screen without spinnerRL. Today findViewById returns null, the visibility and alpha lines are skipped, and spinnerShown becomes false. hideHotelSpinner does exactly the same: it skips the overlay block and still sets spinnerShown to false. The delayed post of kind 4 from the release path and the runOnUiThread post of kind 6 from the message polling task go through cases I leave alone.

For case 1 the order inside the helper must stay exactly: call() inside try, catch Exception and log, quit the worker in finally. Both the success path and the exception path must stop the looper after one fetch. Moving the try into a method body does not change that, because the finally still runs before the helper returns, and only then does run() return.

A test should pin down four behaviours. Case 0 run twice disposes once. Case 1 quits the worker even when call() throws, and logs that exception. Case 3 with a null overlayView touches nothing. Case 7 clears spinnerShown whether or not spinnerRL exists. It should also check that a mismatched target type still throws ClassCastException for each of these kinds, and that a kind such as 8 returns without effect.

@@ -39,27 +39,11 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                WebRtcSession session = (WebRtcSession) target;
-                // Setting the field to null after dispose makes a second run of this case skip the
-                // call.
-                if (session.factory != null) {
-                    session.factory.dispose();
-                    session.factory = null;
-                }
+                disposeFactory((WebRtcSession) target);
                 return;
             }
             case 1: {
-                HandlerThread worker = (HandlerThread) target;
-                try {
-                    // The fetch runs synchronously on whichever thread runs this case. The finally
-                    // block quits the worker whether the fetch succeeds or throws, so its looper
-                    // stops after this one fetch.
-                    new ChatSetup.ChatFetcher().call();
-                } catch (Exception ex) {
-                    Logger.error("AGActionBarActivity", "Exception!!!", ex);
-                } finally {
-                    worker.quit();
-                }
+                fetchChatThenQuit((HandlerThread) target);
                 return;
             }
             case 2: {
@@ -72,13 +56,7 @@
                 return;
             }
             case 3: {
-                WebActivityForHtmlCustomNode activity = (WebActivityForHtmlCustomNode) target;
-                View overlay = activity.overlayView;
-                if (overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
-                    // invalidate requests a redraw so the newly visible overlay is drawn.
-                    overlay.invalidate();
-                }
+                showWebOverlay((WebActivityForHtmlCustomNode) target);
                 return;
             }
             case 4: {
@@ -95,17 +73,51 @@
                 return;
             }
             case 7: {
-                HotelInfoStartPageActivity activity = (HotelInfoStartPageActivity) target;
-                RelativeLayout overlay = activity.findViewById(R.id.spinnerRL);
-                if (overlay != null) {
-                    // The overlay is hidden and its alpha reset to 1.0. spinnerShown is cleared
-                    // even when spinnerRL is not found.
-                    overlay.setVisibility(View.GONE);
-                    overlay.setAlpha(1.0f);
-                }
-                activity.spinnerShown = false;
+                hideHotelSpinner((HotelInfoStartPageActivity) target);
                 return;
             }
         }
     }
+
+    private static void disposeFactory(WebRtcSession session) {
+        // Setting the field to null after dispose makes a second run of this action skip the
+        // call.
+        if (session.factory != null) {
+            session.factory.dispose();
+            session.factory = null;
+        }
+    }
+
+    private static void fetchChatThenQuit(HandlerThread worker) {
+        try {
+            // The fetch runs synchronously on whichever thread runs this action. The finally
+            // block quits the worker whether the fetch succeeds or throws, so its looper
+            // stops after this one fetch.
+            new ChatSetup.ChatFetcher().call();
+        } catch (Exception ex) {
+            Logger.error("AGActionBarActivity", "Exception!!!", ex);
+        } finally {
+            worker.quit();
+        }
+    }
+
+    private static void showWebOverlay(WebActivityForHtmlCustomNode activity) {
+        View overlay = activity.overlayView;
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            // invalidate requests a redraw so the newly visible overlay is drawn.
+            overlay.invalidate();
+        }
+    }
+
+    private static void hideHotelSpinner(HotelInfoStartPageActivity activity) {
+        RelativeLayout overlay = activity.findViewById(R.id.spinnerRL);
+        if (overlay != null) {
+            // The overlay is hidden and its alpha reset to 1.0. spinnerShown is cleared
+            // even when spinnerRL is not found.
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1.0f);
+        }
+        activity.spinnerShown = false;
+    }
 }
